The live group chat shows a message twice whenever it is delivered again after something newer has arrived, because only the newest entry is checked for a repeated id. A redelivered run of messages therefore doubles up and uses up the size cap. A message should be added only if its id is not already in the chat, whether it comes alone or in a batch, and repeats within one batch should count once. A batch larger than the cap should not insert entries that are removed again at once. After any successful add, the list should be within its cap: 50 for small classes, 200 otherwise.

The single-message addToStart compares the incoming id with messageList.firstOrNull() and nothing else. That catches a message delivered twice in a row, but it misses one that comes back after a newer message has taken the front. The batch overload calls the single version for each message, so it inherits the same narrow check and applies it to a front entry that changes with every insert.

Suppose the list holds C, B, A from front to end and the batch A, B, C arrives again. Under the present lines, A differs from C and is inserted, B differs from the new front A and is inserted, and C differs from B and is inserted. The chat now shows C, B, A, C, B, A. With the new lines the known ids are A, B and C before anything is inserted, so the filter leaves no message and the list stays at three entries.

Duplicates also weaken the trimming. The present code picks the last entry but removes it by id through deleteById. If the same id also sits nearer the front, the entry that disappears depends on how the inherited method searches, and it is probably the first match, which is the wrong one. Keeping ids unique as messages enter through addToStart removes that ambiguity for everything inserted this way, so I prefer it to making the removal smarter.

I considered a permanent set of seen ids as a field, since it would avoid walking the list on every add. The trouble is that entries also leave the list by other routes, such as deleteLastTwoMessages, and a separate set would go on rejecting an id that is no longer displayed. Today such a message can be added again, and I want to keep that. So I build the set from messageList on each call. With a cap of 50 or 200 this is a short pass, and a batch needs only one pass for all its messages.

Both overloads should share one private function, because the rule is the same for one message and for many. It filters with knownIds.add, which returns false for an id already present, so a repeat inside the batch is dropped by the same test as a repeat of a displayed message. The first occurrence wins. The public signatures stay as they are, including the default for isScrollToBottom, and each inserted message still goes through super.addToStart with the caller's scroll value. When nothing is new the function returns early, so a skipped message neither scrolls nor trims, just as the early return behaves today.

A large batch is wasteful at present. With the small-class cap of 50, an empty list and 60 distinct messages, the current code inserts all 60 and deletes the first ten again one by one. The last message ends up at the front, so the later ones are the newest, and takeLast(maxMessages) selects messages 11 to 60 before any insert. The resulting list is the same, with 50 inserts and no deletions.

The trim changes slightly too. Now each insert removes at most one entry, so a list that has grown to 250 by some other inherited method stays at 250 in a regular class. The new loop deletes everything that messageList.drop(maxMessages) returns, which brings that list down to 200 on the next successful add. If older history is ever appended past the cap, this becomes noticeable, so that still has to be checked against the callers. The drop call returns a new list, so deleting during the loop is safe.

The cap is now needed for both the selection and the trim, so I replace the isNewSmallClass flag with maxMessages, set from isSmallClass in the constructor, and give 50 and 200 names. BaseVideoActivity creates both of its adapters with an isSmallClass argument, and those calls compile unchanged. The header comment and the one on deleteLastTwoMessages both describe a check at the front only, so they need new wording.

Two edge cases deserve attention. An id that is in the list when a batch starts counts as old even if that batch pushes it out, so it is not put back at the front. Messages that share an id, for instance notices without one of their own, would now appear only once at a time; ids are probably unique, since deletion relies on them, but this is worth confirming. Tests should pin down the redelivered A, B, C batch, a repeat inside one batch, a single repeat behind a newer message, and the 60-message batch leaving 11 to 60 with the last at the front. Another should check that a message can return after deleteLastTwoMessages.

@@ -1,7 +1,7 @@
 /*
  * Displays the live-class group chat, picking its holder table by class mode and passing image
- * taps to a callback. Messages enter through addToStart, which skips an id that repeats the front
- * entry and then trims the list back to a size cap.
+ * taps to a callback. Messages enter through addToStart, which skips an id that the list already
+ * holds and then trims the list back to a size cap.
  */
 package com.eldetia.libvideo.view.messagelist
 
@@ -12,10 +12,15 @@
 import com.eldetia.libvideo.view.messagelist.holder.MessageImageViewHolder
 
 class LiveGroupChatAdapter : MsgListAdapter<GroupChatMessageData> {
+    private companion object {
+        const val REGULAR_MAX_MESSAGES = 200
+        const val SMALL_CLASS_MAX_MESSAGES = 50
+    }
+
     /**
-     * Sets the cap that addToStart enforces: 50 messages when true, 200 otherwise.
+     * The cap that addToStart enforces. The class mode picks it at construction.
      */
-    private var isNewSmallClass = false
+    private var maxMessages = REGULAR_MAX_MESSAGES
 
     var listener: ((String) -> Unit)? = null
 
@@ -33,7 +38,7 @@
         },
         null)
     {
-        isNewSmallClass = isSmallClass
+        maxMessages = if (isSmallClass) SMALL_CLASS_MAX_MESSAGES else REGULAR_MAX_MESSAGES
         this.listener = listener
     }
 
@@ -49,30 +54,39 @@
         }
     }
 
+    /**
+     * Adds the messages in list order, so the last one ends up at the front.
+     */
     fun addToStart(messages: MutableList<GroupChatMessageData>, isScrollToBottom: Boolean = true) {
-
-        for (data in messages) {
-            addToStart(data, isScrollToBottom)
-        }
+        insertNewMessages(messages, isScrollToBottom)
     }
 
     override fun addToStart(message: GroupChatMessageData, scrollToBottom: Boolean) {
-        if (message.getMessageId() == messageList.firstOrNull()?.getMessageId()) return
-        super.addToStart(message, scrollToBottom)
-        // Each insert removes at most one entry. With a cap of 200, the 201st message deletes the
-        // entry at the end of messageList, leaving 200.
-        if (this.messageList.size > if (isNewSmallClass) {
-                50
-            } else {
-                200
-            }
-        ) {
-            deleteById(messageList.last().getMessageId())
+        insertNewMessages(listOf(message), scrollToBottom)
+    }
+
+    /**
+     * Inserts the messages whose id is neither in messageList nor earlier in the batch, then cuts
+     * the list back to maxMessages. When no message is new, the list stays as it is.
+     */
+    private fun insertNewMessages(messages: List<GroupChatMessageData>, scrollToBottom: Boolean) {
+        val knownIds = messageList.map { it.getMessageId() }.toHashSet()
+        val newMessages = messages.filter { knownIds.add(it.getMessageId()) }
+        if (newMessages.isEmpty()) return
+
+        // Later messages are newer. Earlier ones beyond the cap would be removed again at once, so
+        // they are not inserted.
+        for (message in newMessages.takeLast(maxMessages)) {
+            super.addToStart(message, scrollToBottom)
+        }
+        // drop() returns a new list, so deleteById can change messageList during the loop.
+        for (message in messageList.drop(maxMessages)) {
+            deleteById(message.getMessageId())
         }
     }
 
     /**
-     * Removes the two entries at the front of messageList, the end that addToStart checks. With
+     * Removes the two entries at the front of messageList, the end where addToStart inserts. With
      * fewer entries, it removes only those that exist.
      */
     fun deleteLastTwoMessages() {
